The media check in the catalogue test is shallow. It requests the first question's audio from byte 100 onward and accepts any answer with status 206 and the MP3 type. A server that ignored the offset, sent the whole file again, or sent a body shorter than its stated length would still pass. The plain, unranged download of that file is never checked at all.

The test should prove that a range answer names the right span in its headers and carries exactly the requested bytes of the file, the last byte included. Every body the tests read should match its stated length.

Today the catalogue test takes the audio URL from the first part 1 question and opens a connection to it by hand. It sets a RANGE header of bytes=100- and asserts two things: a response code of 206 and a content type of audio/mpeg. It never reads the body and never looks at the Content-Range header. That means the one place that exercises the server's partial-content support only checks the status line and one header. Skipping the offset, miscounting the end, or sending the whole file under a 206 would all go unnoticed.

The banner check a few lines further down has a similar shape. It opens the page by hand, checks the content type and reads the body through a try-with-resources. It never asserts the response code, so it relies on getInputStream throwing for an error status, not on an explicit expectation.

The JSON path goes through read. That helper asserts 200 and the JSON content type, then reads all bytes and hands them to Gson. Nothing compares the bytes that arrived with the Content-Length the server announced. A truncated answer would mostly surface as a Gson parse error, which points at the wrong cause.

What I want is a pair of small helpers that the media, page and JSON reads can share. The first opens a GET, optionally with a Range header. It asserts the expected status and content type and hands back the connection, so the caller can still read headers such as Content-Range. The second reads the whole body inside a try-with-resources. When the answer carries a Content-Length, it asserts that the byte count matches exactly. When the header is absent, as with a chunked answer, it takes the bytes as they come. I keep these as two helpers, not one that returns only bytes, because the range case needs the Content-Range header from the same connection whose body it compares.

I considered simply adding more assertions inline in the catalogue test around the existing hand-built connection. That would leave the banner and JSON reads without the length check, and it would repeat the open, set-header, assert-status, assert-type sequence three times. The file already factors its JSON requests into call, post, get and read. Giving the raw fetches the same treatment fits how this class is organised.

The media check then becomes three requests against the same audio URL. First a plain GET with no range, which must answer 200 with audio/mpeg. Its bytes are the reference copy of the file. I also assert the file is longer than 100 bytes. Otherwise the bytes=100- request would ask for a span that does not exist, and a failure there would say nothing useful about range handling.

The second request is the existing bytes=100- one, still expected to be 206 with audio/mpeg. Now its Content-Range header must read bytes 100-(n-1)/n, where n is the length of the whole file from the first request. Its body must equal the copy of the whole file from index 100 to the end. For example, if the file were 5000 bytes, the header must be "bytes 100-4999/5000" and the body must be exactly 4900 bytes equal to whole[100..4999]. Under the present lines the same server answer is accepted as long as it says 206 and audio/mpeg, whatever the body holds.

The third request asks for the last byte alone, with bytes=(n-1)-. That is the boundary where an off-by-one in the server's end calculation shows up. It must still be 206 with the MP3 type, and the body must be a single byte equal to the file's final byte. With the 5000-byte example that is bytes=4999- and a one-element array holding whole[4999]. I compare with assertArrayEquals. For the tail of the file I take the slice with Arrays.copyOfRange. That needs the java.util.Arrays import and the static import of assertArrayEquals next to the existing assertEquals and assertTrue.

The banner check moves onto the new helpers. It opens the page with no range, expecting 200 and "text/html; charset=utf-8", then decodes the body as UTF-8 and looks for the heading text. The content-type assertion and the heading assertion stay exactly as strict as they are. The only differences are the added status check and the length check inside the body helper, so nothing is loosened. The comment above it gains the 200 expectation so it still describes what is asserted.

The read helper keeps its assertions for status 200 and the JSON content type. It now reads through the body helper instead of its own InputStream. Every JSON answer in the three tests therefore also has its byte count checked against Content-Length when one is sent. The comment about Gson turning numbers into Double stays where it is, because it still explains why the string comparisons work. I add a short line noting the length check. InputStream is still needed, now inside the body helper, so that import stays.

For messages, the open helper passes the URL as the assertion message for status and type. The body helper passes the connection's URL for the length mismatch. When one of the three media requests fails, the report then says which URL it was. I use the long overload of assertEquals. Content-Length is parsed with Long.parseLong and the byte count widens, and both status codes are ints that widen the same way.

There are a few edge cases to keep straight. If the server answers a Range request with a 200 and the whole file, which HTTP allows when a server ignores ranges, the status assertion in open catches it with the URL in the message. If the server omits Content-Range on a 206, getHeaderField returns null and the equality against the expected string fails clearly. If the server sends no Content-Length on the JSON routes, the body helper skips that check, so a server that streams its answers is still accepted as today. HttpURLConnection follows redirects by default, but redirects are not expected here anyway, since the media URL is built on the test host.

Nothing changes in url, call, post, get, edata or values, and no test's existing expectations move. The header comment at the top of the class describes the helpers. I extend it by one sentence, saying that media and pages are fetched with open and body and that body checks bytes against Content-Length. That keeps the overview accurate for the next reader. The helpers go at the end of the class after values, which keeps the request helpers grouped below the tests as they are now.

@@ -3,10 +3,13 @@
  * tests, and calls each route at the URL the app itself builds. url() finds the constant's
  * template in the AppConstants source, points it at the test host and fills in its placeholders.
  * call and post send the request; read asserts a 200 UTF-8 JSON answer and parses it with Gson
- * into maps and lists. edata and values then pull out the parts each test compares.
+ * into maps and lists. edata and values then pull out the parts each test compares. Media files
+ * and pages are fetched with open, which asserts the status and type, and body, which reads the
+ * bytes and checks their count against any Content-Length the server states.
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -112,11 +116,18 @@
         // Media URLs are absolute and name the same test host, so the next request fetches the
         // file from this server.
         assertEquals(host + "/media/audio/p1q.mp3", audio);
-        HttpURLConnection media = (HttpURLConnection) new URL(audio).openConnection();
-        // A range from byte 100 to the end must get 206 Partial Content with the MP3 type.
-        media.setRequestProperty("RANGE", "bytes=100-");
-        assertEquals(206, media.getResponseCode());
-        assertEquals("audio/mpeg", media.getContentType());
+        // The whole file comes back with 200 and the MP3 type. It must be longer than 100 bytes
+        // for the range below to leave anything to send.
+        byte[] whole = body(open(audio, null, 200, "audio/mpeg"));
+        assertTrue(audio, whole.length > 100);
+        // A range from byte 100 to the end must get 206 Partial Content with the MP3 type, a
+        // Content-Range naming that span of the whole length, and exactly the bytes from 100 on.
+        HttpURLConnection media = open(audio, "bytes=100-", 206, "audio/mpeg");
+        assertEquals("bytes 100-" + (whole.length - 1) + "/" + whole.length, media.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), body(media));
+        // A range that starts on the last byte must send that single byte and nothing more.
+        byte[] last = body(open(audio, "bytes=" + (whole.length - 1) + "-", 206, "audio/mpeg"));
+        assertArrayEquals(new byte[]{whole[whole.length - 1]}, last);
 
         assertEquals(List.of("2101", "2102"), values(call("URL_CONTENT_PART", "levalnumber", "21").get("edata"), "id"));
         // The template fixes pageindex=0&pagenum=10. Page index 1 with size 1 skips the first
@@ -157,14 +168,11 @@
         assertEquals("1101", info.get("cateid"));
 
         List<?> banners = (List<?>) call("URL_ADVERT").get("edata");
-        // The first banner's url must serve a UTF-8 HTML page that contains the given heading
-        // text.
+        // The first banner's url must serve, with 200, a UTF-8 HTML page that contains the given
+        // heading text.
         String page = (String) ((Map<?, ?>) banners.get(0)).get("url");
-        HttpURLConnection html = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals("text/html; charset=utf-8", html.getContentType());
-        try (InputStream in = html.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("本季新题速览"));
-        }
+        HttpURLConnection html = open(page, null, 200, "text/html; charset=utf-8");
+        assertTrue(new String(body(html), StandardCharsets.UTF_8).contains("本季新题速览"));
     }
 
     /** The app's URL: the constant's template from AppConstants, its placeholders replaced. */
@@ -211,11 +219,10 @@
         // in the body.
         assertEquals(200, c.getResponseCode());
         assertEquals("application/json; charset=utf-8", c.getContentType());
-        try (InputStream in = c.getInputStream()) {
-            // In an untyped Map, Gson turns JSON numbers into Double. The string comparisons in
-            // the tests pass only because the server sends codes and ids as JSON strings.
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-        }
+        // body also checks the bytes against Content-Length when the server states one.
+        // In an untyped Map, Gson turns JSON numbers into Double. The string comparisons in the
+        // tests pass only because the server sends codes and ids as JSON strings.
+        return new Gson().fromJson(new String(body(c), StandardCharsets.UTF_8), Map.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -233,4 +240,29 @@
         for (Object o : (List<?>) list) values.add(((Map<?, ?>) o).get(key));
         return values;
     }
+
+    /**
+     * Opens url as a plain GET, with a Range header when range is not null, and asserts the
+     * status and the content type before returning the connection for its headers and body.
+     */
+    private static HttpURLConnection open(String url, String range, int status, String type) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("RANGE", range);
+        assertEquals(url, status, c.getResponseCode());
+        assertEquals(url, type, c.getContentType());
+        return c;
+    }
+
+    /**
+     * Reads the whole body. When the answer states a Content-Length, the bytes that arrived must
+     * number exactly that; an answer without one is taken as it comes.
+     */
+    private static byte[] body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            String length = c.getHeaderField("Content-Length");
+            if (length != null) assertEquals(c.getURL().toString(), Long.parseLong(length), body.length);
+            return body;
+        }
+    }
 }
